The next-level hint on the level screen always reads "离…还需N个任务，且达到X%正确率", even when the user has already done enough tasks or already has the required accuracy. Someone past the task count sees a zero or negative number of tasks left. Someone whose accuracy is good enough is still told to reach it. This looks broken and gives no real guidance.

For levels 1 to 5, the hint should say which requirements are already met and which are still open. Level 6 and the other texts on the screen stay as they are.

For levels 1 to 5, setData builds the hint in tv_specific with the same expression five times. It subtracts `complete` from the next level's `getNumber()`. It scales the next level's accuracy fraction by 100 and truncates it to an int. Then it appends "%正确率". Only the stage name differs between the cases: 发芽, 长叶, 生茎, 开花, 结果. Level 6 hides the hint, and any other level keeps whatever tv_specific had in the layout.

The problem is that nothing checks whether either requirement has already been reached. The remainder is printed as a plain number, whatever its sign. Take level 1 with `getNumber()` 10, `complete` 12, next accuracy "0.8" and a current correct rate of "75". Today the hint reads "离发芽还需-2个任务，且达到80%正确率". That is clearly wrong to the user: they are two tasks past the mark, and only the accuracy holds them back. The accuracy half has the same gap. With `complete` 7 and a correct rate of "85", the hint still says to reach 80%, which the user already has.

What I want is four outcomes for a level with a next step. If neither requirement is met, keep today's text exactly. If only the tasks are met, say the stage's tasks are done and give the accuracy still needed. If only the accuracy is met, give the tasks still needed and say the accuracy is reached. If both are met, say the conditions are met and the upgrade is coming. This stays within the screen's own job, which is to explain the next level, and it uses data setData already reads.

The five duplicated expressions are the awkward part. Adding a three-way branch to each case would give five copies of branching logic, and they would drift apart. So I'll pull the hint into one private helper that takes the stage name. Each case keeps its own images and then calls the helper with its stage word. The case 1 comment explains the arithmetic with an example. That explanation moves to the helper's Javadoc, and case 1 gets a short pointer to it, so no comment describes code that is no longer there.

The fallback text has to come out character for character the same as today. Today's format is "离发芽还需%d个任务，且达到%d" followed by "%正确率". If the stage is a %s argument, "离%s还需%d个任务，且达到%d" with "发芽" yields the same string. The other four stages work the same way. The "%正确率" suffix stays outside the format string, as it is now, so the literal percent sign never reaches String.format. I follow the same rule for the new "tasks met" sentence, which also ends in a percentage.

The task remainder is `getNumber() - complete`. Today it goes straight into a %d, so I don't know whether getNumber returns int or long. Storing the result in a long local compiles either way and formats the same under %d. A remainder of zero or less means the task count is met. Zero belongs on the met side: "还需0个任务" is as odd as a negative count.

The accuracy side needs care about scale. setData shows `accuracy`, from `getCorrect()`, as "正确率：%s" followed by "%". The existing comment there says a value like "85" becomes "正确率：85%". So the current rate is probably on the percent scale, while the next level's accuracy is a fraction like "0.8". I'll compare the current rate against the fraction times 100. For the comparison I'll use the unscaled double, not the truncated int. With a requirement of "0.795", truncation gives 79, and a current "79.2" would count as met even though it is below 79.5. The displayed number keeps today's truncated int, so the visible percentage doesn't change.

The current rate is a string from the server, and nothing yet parses it as a number. It may be null, padded with spaces, or not numeric at all. I'll treat null or an unparseable value as "not met", catching NumberFormatException around Double.parseDouble on the trimmed string. In that case the hint keeps asking for the accuracy, which is today's behaviour. The user never sees a false "已达标", and a bad value cannot crash the screen. I'm leaving the parse of the next level's accuracy unguarded, exactly as it is now. Changing how a bad requirement value behaves is a separate question.

Now the worked examples under the new helper. With number 10, `complete` 12, next accuracy "0.8" and current "75", the remainder is -2 and 75 is below 80. Level 1 shows "已完成发芽所需任务，还需达到80%正确率" instead of a negative count. With number 10, `complete` 7 and current "85", the remainder is 3 and 85 reaches 80. The hint reads "离发芽还需3个任务，正确率已达标". With `complete` 7 and current "60", both parts are still open and the text is unchanged: "离发芽还需3个任务，且达到80%正确率". With `complete` 10 and current "80", the remainder is 0 and 80 ≥ 80, so the hint reads "已满足发芽条件，即将升级".

The edge cases are the boundaries. A remainder of exactly zero counts as met. A current rate exactly equal to the requirement counts as met, because I use ≥, matching "达到". Floating-point scaling can land a hair below the integer. For example, 0.57 times 100 comes out just under 57, so a current "57" compares as met there. That is the right answer. The displayed figure still truncates as before, which is existing behaviour I am not touching.

Level 6 keeps hiding tv_specific. Levels outside 1 to 6 still fall through the switch without touching the hint. The images, tv_my, tv_description and the other texts are built as before. The request, the `all` handler and the field names are unchanged. The ButterKnife binding class refers to those fields, so they must keep their names, and the fragments that open this activity need nothing new.

The class header comment says levels 1 to 5 show how many tasks and what accuracy the next level needs. I'll extend it to say that a requirement already met is reported as met. Otherwise it would undersell the new behaviour.

A test of the helper should pin down the four states, with the exact strings for each. It should include byte-for-byte equality with the old text when neither part is met, for each of the five stage names. It should also cover the boundaries at a remainder of zero and at a current rate equal to the requirement, plus a null and a non-numeric current rate, both of which must fall back to asking for the accuracy.

This stays one feature. The five cases shrink to a call each, one helper builds the sentence, a small predicate decides the accuracy half, and the comments move with the logic.

@@ -2,7 +2,8 @@
  * Shows the user's level screen. onCreate requests the level data, and on a successful reply the
  * parsed LevelBean drives setData. setData fills the level number, name, growth and accuracy texts
  * and the description, and picks the images and next-level hint for each level. Levels 1 to 5 show
- * how many tasks and what accuracy the next level needs, while level 6 hides that hint. The all
+ * how many tasks and what accuracy the next level needs, reporting a requirement that is already
+ * met as met rather than as a zero or negative count, while level 6 hides that hint. The all
  * handler opens the level-benefits list.
  */
 package com.garrato.activity;
@@ -104,36 +105,28 @@
             case 1:
                 imageRes = R.mipmap.image_lv1;
                 lvRes = R.mipmap.lv1;
-                // Remaining tasks are the next level's required number minus the completed tasks.
-                // The next accuracy fraction is scaled by 100 and truncated to an int. With number
-                // 10, complete 7 and accuracy "0.8", the hint reads 3 tasks and 80, and "%正确率" is
-                // appended after it.
-                String d1 = String.format("离发芽还需%d个任务，且达到%d", levelBean.getData().getNext_level().getNumber() - complete, (int) (Double.parseDouble(levelBean.getData().getNext_level().getAccuracy()) * 100));
-                tv_specific.setText(d1 + "%正确率");
+                // nextLevelHint explains how the remaining tasks and accuracy are worked out.
+                tv_specific.setText(nextLevelHint("发芽"));
                 break;
             case 2:
                 imageRes = R.mipmap.image_lv2;
                 lvRes = R.mipmap.lv2;
-                String d2 = String.format("离长叶还需%d个任务，且达到%d", levelBean.getData().getNext_level().getNumber() - complete, (int) (Double.parseDouble(levelBean.getData().getNext_level().getAccuracy()) * 100));
-                tv_specific.setText(d2 + "%正确率");
+                tv_specific.setText(nextLevelHint("长叶"));
                 break;
             case 3:
                 imageRes = R.mipmap.image_lv3;
                 lvRes = R.mipmap.lv3;
-                String d3 = String.format("离生茎还需%d个任务，且达到%d", levelBean.getData().getNext_level().getNumber() - complete, (int) (Double.parseDouble(levelBean.getData().getNext_level().getAccuracy()) * 100));
-                tv_specific.setText(d3 + "%正确率");
+                tv_specific.setText(nextLevelHint("生茎"));
                 break;
             case 4:
                 imageRes = R.mipmap.image_lv4;
                 lvRes = R.mipmap.lv4;
-                String d4 = String.format("离开花还需%d个任务，且达到%d", levelBean.getData().getNext_level().getNumber() - complete, (int) (Double.parseDouble(levelBean.getData().getNext_level().getAccuracy()) * 100));
-                tv_specific.setText(d4 + "%正确率");
+                tv_specific.setText(nextLevelHint("开花"));
                 break;
             case 5:
                 imageRes = R.mipmap.image_lv5;
                 lvRes = R.mipmap.lv5;
-                String d5 = String.format("离结果还需%d个任务，且达到%d", levelBean.getData().getNext_level().getNumber() - complete, (int) (Double.parseDouble(levelBean.getData().getNext_level().getAccuracy()) * 100));
-                tv_specific.setText(d5 + "%正确率");
+                tv_specific.setText(nextLevelHint("结果"));
                 break;
             case 6:
                 imageRes = R.mipmap.image_lv6;
@@ -154,4 +147,45 @@
 
     }
 
+    /**
+     * Builds the next-level hint for levels 1 to 5; stage names the next step, such as "发芽".
+     * Remaining tasks are the next level's required number minus the completed tasks, and the next
+     * accuracy fraction is scaled by 100 and truncated to an int for display. With number 10,
+     * complete 7, accuracy "0.8" and a current rate below 80, the hint reads
+     * "离发芽还需3个任务，且达到80%正确率". A requirement that is already met is reported as met
+     * instead of as a zero or negative remainder.
+     */
+    private String nextLevelHint(String stage) {
+        long remaining = levelBean.getData().getNext_level().getNumber() - complete;
+        double needPercent = Double.parseDouble(levelBean.getData().getNext_level().getAccuracy()) * 100;
+        int needAccuracy = (int) needPercent;
+        boolean tasksMet = remaining <= 0;
+        boolean accuracyMet = isAccuracyMet(needPercent);
+        if (tasksMet && accuracyMet) {
+            return String.format("已满足%s条件，即将升级", stage);
+        }
+        if (tasksMet) {
+            return String.format("已完成%s所需任务，还需达到%d", stage, needAccuracy) + "%正确率";
+        }
+        if (accuracyMet) {
+            return String.format("离%s还需%d个任务，正确率已达标", stage, remaining);
+        }
+        return String.format("离%s还需%d个任务，且达到%d", stage, remaining, needAccuracy) + "%正确率";
+    }
+
+    /**
+     * The current correct rate is on the percent scale, e.g. "85", so it is compared with the
+     * scaled requirement. A missing or non-numeric rate counts as not met.
+     */
+    private boolean isAccuracyMet(double needPercent) {
+        if (accuracy == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(accuracy.trim()) >= needPercent;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
